The comment screen loads once and then never changes. A comment the user has just posted does not appear, and there is no way to load the list again. Loading errors stay silent: if the url search fails, the comments found by md5 key are thrown away, and if both searches fail the user sees an empty list. The "network error" toast is never shown.

The screen should:
- keep whatever one search returns when the other fails;
- say whether comments are loading, how many there are, or that loading failed;
- let the user reload, both on demand and after posting.

Today `QiuShiCommentThread` runs the two `SearchTask`s through `invokeAll` and walks the futures in order, calling `found.addAll(future.get())` for each. A single outer try covers the whole walk. When the url task (type 0, always first) throws, `future.get()` throws an `ExecutionException`. The generic catch takes over, and the md5-key results in the second future are never read. Either way the thread ends by sending `handler.obtainMessage(0, found)`, so the handler's `msg.what==5` branch, the one with the "网络异常...请稍后重试" toast, is never reached by this thread. A total failure looks exactly like a story without comments.

Take one example: the url task throws and the md5 task returns three comments. Under the present lines `found` stays empty, the handler appends nothing, and the list is blank. If both throw, the result is the same blank list and no toast. What I want is different in each case. In the first, the three comments show, plus a note that part of the loading failed. In the second, the toast appears along with a clear "failed, tap to retry".

The second gap is that loading only ever happens once, from `onCreate`. After a successful post, the inner handler clears the editor, toasts "评论成功！" and calls `savePingLun()`. The list stays as it was, so the user never sees their comment. There is also no manual refresh.

The handler currently appends: `cmsData.addAll((List<Comment>) msg.obj)`. That is fine for a first load into an empty list. It is wrong for any second load, because the thread always fetches the complete list from both sources. A story that shows 4 comments and has 5 after posting would show 9 with append. With replace it shows 5. So the handler will clear `cmsData` before adding whenever a message carries a list. For the initial load into an empty list this makes no difference. The back key's empty message carries no list and still only dismisses the dialog and redraws.

I considered keeping an append mode and passing a "refresh" flag through the message. But nothing in the file loads a page or a delta. Every load is the full merged list, so replacing is always right and a flag would only add a way to get it wrong.

To make one search's failure cost only its own list, each `future.get()` gets its own try that catches `ExecutionException` and counts a failure. A null list from a task is treated as empty rather than letting `addAll` throw. `InterruptedException` and any other exception from `invokeAll` count as both tasks failing. `exec.shutdown()` moves into a finally. Today it is skipped whenever the try is left by an exception, which leaves that cached pool alone until its idle threads time out.

After the walk, if every task failed the thread sends what 5, now named `MSG_FAILED`. Otherwise it sends what 0, named `MSG_LOADED`, with the failure count in `arg1` and the list in `obj`. I use constants equal to the existing values, so the handler's branches and the back key's `sendEmptyMessage(0)` keep their meaning.

Starting a load now happens in several places: on create, after a post, from a footer tap and from a menu item. So it belongs in one method, `loadComments`. It must not start a second load while one runs. Two overlapping loads would each replace the list and show the dialog twice. A `loading` flag covers this; it is set when a load is submitted and cleared in the handler, which every load reaches exactly once.

The method also refuses to run when the activity is finishing or `executorService.isShutdown()`. The post thread is independent of the activity, so its handler can fire after the user has pressed back. Submitting to the executor that `onDestroy` shut down would throw `RejectedExecutionException`, and showing the dialog on a finished window would leak it. Because of this, the comment in `onDestroy` is extended to say that reload requests arriving later are ignored.

For status I use the `bottomView` field, which is declared but never assigned. It becomes a centred `TextView` footer under the list. It reads:
- "正在读取评论……" while loading;
- "暂无评论，点击刷新" or "共N条评论，点击刷新" after a load;
- the same count followed by "（部分评论读取失败，点击重试）" when one search failed;
- "评论读取失败，点击重试" or, if older comments are still shown, "刷新失败，点击重试" when both failed.

A tap calls `loadComments`. On the failure path the existing toast stays as it is, and the footer is updated after it.

The footer has to be added before `setAdapter`, because older ListView versions throw when a footer is added after an adapter is set. So `onCreate` changes order. The adapter and list are set up first, with the footer. Then `loadComments()` runs, which shows the dialog and submits the thread.

This also removes the old reliance on "submitted before the adapter is set, but handled after onCreate returns", together with its comment. The footer text uses `cmsData`, which is filled only on the main thread, so reading it there is safe.

Since the window has no title bar, the menu-key route fits best for an explicit refresh. I add an options menu with one "刷新评论" item that calls `loadComments`. After a successful post, the inner handler calls `loadComments()` right after `savePingLun()`. By then `mProgress` is dismissed, and the loading dialog takes over while the list is fetched again. A failed post (what -1) stays as it is.

Edge cases:
- The back key's empty message clears `loading`. That is harmless, because `finish()` follows and `isFinishing()` blocks any later load.
- A tap on the footer during a load is ignored.
- If a refresh fails, the comments already shown stay, because the failure branch never touches `cmsData`, and the footer says the refresh failed.
- The merged order stays url results first, then md5-key results, because futures are still walked in list order.

The file's header comment describes appending and the one-shot load, so it is rewritten to match.

Imports needed: `Gravity`, `Menu`, `MenuItem`, `TextView` and `ExecutionException`.

A test should pin down several things:
- A failing url search with a working md5 search still shows the md5 comments, and the footer mentions the partial failure.
- Two failures show the failure text.
- A second load replaces the list rather than doubling it.
- After a successful post, a reload is started.

@@ -2,10 +2,13 @@
  * Shows the comments of one story, passed in the intent as a Content plus a comment url, and lets
  * the user share it, add it to favorites or post a comment. Loading runs as QiuShiCommentThread on
  * the activity's executor, which runs two SearchTasks side by side, one by url and one by md5 key,
- * merges their lists and sends them to handler. The handler appends them to cmsData, the same list
- * the CommentAdapter was built with, and refreshes the view. Posting runs on its own thread and
- * reports to a handler made in the click; a successful post clears the editor and stores the story
- * in the qsbk_pl table.
+ * merges what they return and sends it to handler; a search that fails only drops its own list,
+ * and only when both fail does the handler hear of a failure. The handler replaces cmsData, the
+ * same list the CommentAdapter was built with, and refreshes the view. A footer under the list
+ * tells whether comments are loading, how many there are, or that loading failed; tapping it or
+ * the refresh menu item loads the list again. Posting runs on its own thread and reports to a
+ * handler made in the click; a successful post clears the editor, stores the story in the qsbk_pl
+ * table and reloads the comments so the new one shows.
  */
 package com.daldevio.activity;
 
@@ -18,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -32,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -50,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,22 +86,48 @@
 	LinearLayout mAdContainer;
 	private ProgressDialog mProgress;
 	private InputMethodManager imm;
+	/**
+	 * Footer under the list telling the state of the last load; tapping it loads again.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True from submitting a load until the handler receives its message, so loads never overlap.
+	 */
+	private boolean loading = false;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 5;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_PARTIAL = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private Handler handler = new Handler(){
       public void handleMessage(Message msg){
-    	  if(msg.what==5)
+    	  // Every load ends with exactly one message, so another load may start from here on.
+    	  loading = false;
+    	  if(msg.what==MSG_FAILED)
     	  {
 			dialog.dismiss();
     		Toast.makeText(CommentActivity.this, "网络异常...请稍后重试", Toast.LENGTH_SHORT).show();
+    		// Comments shown before stay; the footer offers to try again.
+    		setStatus(STATUS_FAILED);
     	  }
     	  else
     	  {
     		  // Also reached from the back key's empty message, so the loading dialog closes
     		  // before the activity finishes.
     		  dialog.dismiss();
-    		  // The comments found come with the message and join the adapter's list here, on the
-    		  // main thread. The back key's message carries none.
-    		  if(msg.obj!=null) cmsData.addAll((List<Comment>) msg.obj);
+    		  // A load always delivers the complete list, so it replaces what is shown instead of
+    		  // being appended, on the main thread. The back key's message carries none and leaves
+    		  // the list as it is.
+    		  if(msg.obj!=null)
+    		  {
+    			  cmsData.clear();
+    			  cmsData.addAll((List<Comment>) msg.obj);
+    			  // arg1 counts the searches that failed while the other one still delivered.
+    			  setStatus(msg.arg1>0 ? STATUS_PARTIAL : STATUS_LOADED);
+    		  }
     		  // Hands the adapter the same list it already holds, then redraws the rows.
     		  ccAdapter.setCmsData(cmsData);
     		  ccAdapter.notifyDataSetChanged();
@@ -120,10 +154,6 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setTitle("请稍等");
         dialog.setMessage("正在读取数据……");
-        // Submitted before the adapter is set, but its message is only handled on the main thread
-        // after onCreate returns, so ccAdapter exists by then.
-        executorService.submit(new QiuShiCommentThread());
-        dialog.show();
         AppContext ac = (AppContext) getApplication();
 		// Account name from AppContext's properties, handed to the adapter.
 		String account=ac.getProperty(AppContext.ACCOUNT); 
@@ -131,7 +161,22 @@
         // thread found.
         ccAdapter = new CommentAdapter(this, cmsData,account);
         viewBookList = (ListView)findViewById(R.id.lstHistoryAccount); 
-        viewBookList.setAdapter(ccAdapter);        
+        // The status footer must be added before the adapter is set.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(pad, pad, pad, pad);
+        mStatusView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+        });
+        bottomView = mStatusView;
+        viewBookList.addFooterView(bottomView);
+        viewBookList.setAdapter(ccAdapter);
+        // The adapter and footer exist now, so the first load can start.
+        loadComments();
         viewBookList.setOnScrollListener(this);  
         back= (Button)findViewById(R.id.app_header_back);
         back.setVisibility(Button.VISIBLE);
@@ -253,6 +298,40 @@
 	
 	private void addAdview(){
     }
+
+	/**
+	 * Starts loading the whole comment list, unless a load is already running or the activity is
+	 * going away; the handler then replaces the shown comments with what was found.
+	 */
+	private void loadComments(){
+		if(loading || isFinishing() || executorService.isShutdown()) return;
+		loading = true;
+		setStatus(STATUS_LOADING);
+		dialog.show();
+		executorService.submit(new QiuShiCommentThread());
+	}
+
+	/**
+	 * Puts the text for the given state into the footer, counting the comments in cmsData.
+	 */
+	private void setStatus(int status){
+		if(mStatusView==null) return;
+		switch(status){
+		case STATUS_LOADING:
+			mStatusView.setText("正在读取评论……");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText(cmsData.isEmpty() ? "评论读取失败，点击重试" : "刷新失败，点击重试");
+			break;
+		default:
+			String text = cmsData.isEmpty() ? "暂无评论" : "共"+cmsData.size()+"条评论";
+			if(status==STATUS_PARTIAL)
+				text += "（部分评论读取失败，点击重试）";
+			else
+				text += "，点击刷新";
+			mStatusView.setText(text);
+		}
+	}
 	
 	/**
 	 * Stores the same columns as a favorite, but in qsbk_pl, after a comment was posted.
@@ -311,28 +390,58 @@
 			List<SearchTask> searchTasks = new ArrayList<SearchTask>();
 			searchTasks.add(new SearchTask(cc,url,0)); 
 			searchTasks.add(new SearchTask(cc,url,1)); 
+			int failed = 0;
 			try {
 				// invokeAll waits until both tasks are done; the futures come back in list order,
 				// url results first, then md5-key results.
 				List<Future<List<Comment>>> futures = exec.invokeAll(searchTasks);
-			for(Future<List<Comment>> future : futures) {
-				// If a task failed, get throws and the catch below takes over; found keeps the
-				// lists added before the failing one.
-				found.addAll(future.get());				
+				for(Future<List<Comment>> future : futures) {
+					// A failed task only costs its own list; the other task's comments are kept.
+					try {
+						List<Comment> part = future.get();
+						if(part!=null) found.addAll(part);
+					}catch(ExecutionException e){
+						e.printStackTrace();
+						failed++;
+					}
+				}
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.interrupted();
+				failed = searchTasks.size();
+			}catch(Exception e){
+				e.printStackTrace();
+				failed = searchTasks.size();
+			}finally{
+				exec.shutdown();
 			}
-			exec.shutdown();
-		}catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.interrupted();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// what 0 with the merged list as obj, handled by the handler's second branch.
-		Message msg = handler.obtainMessage(0, found);		
-		handler.sendMessage(msg);
+			Message msg;
+			if(failed>=searchTasks.size())
+				// Nothing was found at all: the handler's first branch reports the failure.
+				msg = handler.obtainMessage(MSG_FAILED);
+			else
+				// The merged list as obj and the number of failed searches as arg1.
+				msg = handler.obtainMessage(MSG_LOADED, failed, 0, found);
+			handler.sendMessage(msg);
 	  }
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新评论");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
@@ -401,6 +510,9 @@
 						mFootEditer.setVisibility(View.GONE);
 						UIHelper.ToastMessage(ac, "评论成功！");
 						savePingLun();
+						// Loads the list again so the new comment shows; skipped if the user
+						// has left the screen meanwhile.
+						loadComments();
 					} 
 				}
 			};
@@ -438,7 +550,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// No new loading is accepted after this; a load already running still finishes.
+		// No new loading is accepted after this, and loadComments ignores later reload requests;
+		// a load already running still finishes.
 		executorService.shutdown();
 		super.onDestroy();
 	}
